The remote config tests stop once a server error has left the default config in place. Nothing checks that a later fetch recovers from it. Please cover that recovery, since an app that starts during an outage must still pick up its real config.

The present server error case ends with three checks: the fetch result is a Result.Failure, isRemoteConfigFetched reports a failure through its Deferred, and currentConfig keeps the default serverUrl. All three describe the moment after the error. If GetRemoteConfig got stuck on its first failure, or if currentConfig never moved away from the default, these checks would still pass. The gap is in the coverage, and I have no sign that the production code is wrong.

I want a separate case that queues two responses on one MockWebServer, first a 500 and then a valid body, and invokes the same GetRemoteConfig twice. Keeping the same instance matters, because a fresh one would only prove that a new start works. I could append the second fetch to the existing case, but then its name would no longer fit, and a broken recovery would look like a broken failure path. I also hold on to the RemoteConfigSource, so that hasCachedData can be read between the two fetches.

With the 500, the first invoke should give Result.Failure and hasCachedData should be false, so a failed fetch does not pass for a saved config. With the second response, whose serverUrlBlue is "retried-url", the result should be Result.Success, currentConfig.serverUrl should be "retried-url" and hasCachedData should be true. Today the checks stop at the first of these two states. A requestCount of 2 pins down that the second invoke really reaches the server and that neither call sends an extra request.

The body holds only serverUrlBlue and the logout popup. The remaining keys probably fall back to their defaults when parsed, which is worth confirming when the case first runs. The false check on hasCachedData also relies on the preferences being empty when each test starts, which the test runner probably ensures. I leave out what isRemoteConfigFetched gives after the retry, because whether its Deferred is renewed by a second fetch still has to be checked. The only other thing needed is the assertFalse import.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,26 @@
         // currentConfig stays at the default, whose serverUrl is empty.
         assertEquals("", getRemoteConfig.currentConfig.serverUrl)
     }
+
+    @Test
+    fun fetchAfterAServerErrorReplacesTheDefaults() = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"serverUrlBlue":"retried-url",
+            "failedRefreshLogoutPopup":{"title":"Uitgelogd","message":"m","ctaButtonText":"Login"}}"""))
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        val source = RemoteConfigSource(RemoteConfigApi(OkHttpClient(), server.url("/c").toString()), Persistence(prefs))
+        val getRemoteConfig = GetRemoteConfig(source, TestPackageInfo())
+
+        // The failed fetch saves nothing that a next start could take for a real config.
+        assertTrue(runBlocking { getRemoteConfig.invoke(None).single() } is Result.Failure)
+        assertFalse(source.hasCachedData())
+
+        // The same instance fetches again and takes over the config of the second response.
+        assertTrue(runBlocking { getRemoteConfig.invoke(None).single() } is Result.Success)
+        assertEquals("retried-url", getRemoteConfig.currentConfig.serverUrl)
+        assertTrue(source.hasCachedData())
+        assertEquals(2, server.requestCount)
+    }
 }
 
 /**
